The repeat and long-press period fields on the buttons page are fixed. Repeat always starts at 200 and accepts 20 to 10000. Long press always starts at 500 and accepts 50 to 10000. A platform whose button driver cannot poll that fast, or that wants a different default, cannot change these values without copying the whole group-building logic.

Platform pages that extend this class should be able to choose the default and the allowed range for each of the two timed layouts. The field's validation and its description must always agree with whatever values the platform chooses.

Today the repeat layout (type 1) and the long-press layout (type 2) each build their own period field with literal values. Each block creates a TextFieldOption on propPrefix + "time" and gives it a literal initial value. It then sets an IntervalOptionValidator with literal bounds and a description that binds the same bounds again, as the strings "20"/"10000" or "50"/"10000". A comment already warns that the default, the validator and the description must be kept in step by hand. That is the awkward part: the same three numbers appear in three places per type, and there is no seam a subclass can use to change them.

The class is abstract, and it already lets subclasses take part in group building through addSpecificButton. A period hook fits that pattern. I want three protected methods, each taking the layout type: getDefaultPeriod, getMinPeriod and getMaxPeriod. Their base implementations return exactly today's numbers. For type 2 they return 500, 50 and 10000, and for any other type, which in practice means type 1, they return 200, 20 and 10000. Existing subclasses therefore see no change, and a platform that needs other timing overrides one method.

Both blocks then get their field from one private helper, buildPeriodField. It asks the hooks once and feeds the results to all three consumers. The initial value is Integer.toString of the default. The validator receives the min and max ints. The description binds Integer.toString of min and max into DocumentDescriptionESRMicroUIGroupButtonPeriod. Because a single call supplies all three, the "keep all three in step" comment is no longer needed and goes away. Integer.toString(20) is "20" and Integer.toString(10000) is "10000", so the bound description text is character for character what it is today.

I also considered simpler routes. One is a new overload of buildMicroUIButtonGroup that takes period arguments. That would lengthen an already long parameter list, and every caller would have to pass the numbers even when it wants the defaults. Another is protected constants, but fields cannot vary by type without more branching and cannot be computed per platform. Overridable methods keyed on type avoid both problems. They also leave room for a subclass that uses its own type numbers, although only types 1 and 2 reach the helper here.

Some things stay exactly as they are. The property names propPrefix + "time" and propPrefix + "event3" do not change, so saved launch configurations keep working. The order of items in the list is still labButton, comboEvent3, labTime, textTime. The combo for event3 is untouched.

For an example, take buildMicroUIButtonGroup("B", 3, {0,1,0}, 1, "p."). Today the field "p.time" has initial value "200", a validator for 20..10000, and a description bound with "20" and "10000". With the new lines the base hooks return 200, 20 and 10000, so the field comes out identical. Now suppose a subclass overrides getMinPeriod to return 100 for type 2. A type 2 group then gets initial value "500", a validator for 100..10000, and a description that says 100. The text shown to the user and the rule being enforced cannot disagree.

The hooks add one edge case. A subclass could return a default outside its own range, or a min above its max. I do not clamp or reorder these values. That would quietly hide a platform bug, and the validator will already flag an out-of-range default when the page is shown. The javadoc on the hooks states the expectation instead. The class header comment also gains a sentence saying the period is overridable.

A test should pin three things. First, with the base class, types 1 and 2 still produce the exact initial values "200" and "500" and the same description text as before. Second, a subclass overriding one hook changes both the validator bounds and the description for that type only, and leaves the other type alone. Third, types 0, 3 and 4 never call the hooks and still get their four empty labels.

@@ -4,8 +4,9 @@
  * the button's press and release events with BSP, plus a repeat or long event depending on type.
  * It then asks buildGroupMicroUIButtonEventSupport for one combo per event, offering no event, the
  * button's own event, or one of the BSP commands. Types 5 and above skip the standard layout and
- * go to addSpecificButton, which is empty here and is left for subclasses. finalizeCategoryPage
- * attaches the buttons category description.
+ * go to addSpecificButton, which is empty here and is left for subclasses. The default and the
+ * allowed range of the repeat and long-press period can also be overridden by subclasses.
+ * finalizeCategoryPage attaches the buttons category description.
  */
 package com.fenreren.microej.workbench.ext.pages.lib.microui;
 
@@ -82,12 +83,7 @@
 				LabelOption labButton = new LabelOption( ESRMessages.LabelButtonRepeat );
 				LabelOption labTime = new LabelOption( ESRMessages.LabelButtonPeriod );
 				ComboOption comboEvent3 = buildGroupMicroUIButtonEventSupport(defaultItems[2], labButton, String.valueOf( buttonRepeatEvent ), propPrefix + "event3" );
-				TextFieldOption textTime = new TextFieldOption( labTime, propPrefix + "time" );
-				// The default of 200 lies inside the 20 to 10000 range that the validator enforces
-				// and the description reports; keep all three in step when changing the bounds.
-				textTime.setInitialValue( "200" );
-				textTime.setOptionValidator( new IntervalOptionValidator( ESRMessages.LabelButtonPeriod, 20, 10000 ) );
-				textTime.setDescription( new XHTMLDescription( NLS.bind( ESRMessages.DocumentDescriptionESRMicroUIGroupButtonPeriod, new Object[] { "20", "10000" } ) ) );
+				TextFieldOption textTime = buildPeriodField( labTime, type, propPrefix );
 				list.add( labButton );
 				list.add( comboEvent3 );
 				list.add( labTime );
@@ -98,11 +94,8 @@
 				LabelOption labButton = new LabelOption( ESRMessages.LabelButtonLong );
 				LabelOption labTime = new LabelOption( ESRMessages.LabelButtonPeriod );
 				ComboOption comboEvent3 = buildGroupMicroUIButtonEventSupport(defaultItems[2], labButton, String.valueOf( buttonLongEvent ), propPrefix + "event3" );
-				TextFieldOption textTime = new TextFieldOption( labTime, propPrefix + "time" );
-				// Long press uses a higher default (500) and a higher minimum (50) than repeat.
-				textTime.setInitialValue( "500" );
-				textTime.setOptionValidator( new IntervalOptionValidator( ESRMessages.LabelButtonPeriod, 50, 10000 ) );
-				textTime.setDescription( new XHTMLDescription( NLS.bind( ESRMessages.DocumentDescriptionESRMicroUIGroupButtonPeriod, new Object[] { "50", "10000" } ) ) );
+				// Long press uses a higher default and a higher minimum than repeat (see the period hooks).
+				TextFieldOption textTime = buildPeriodField( labTime, type, propPrefix );
 				list.add( labButton );
 				list.add( comboEvent3 );
 				list.add( labTime );
@@ -140,6 +133,42 @@
 	 * @param list
 	 */
 	protected void addSpecificButton(int buttonId, int[] defaultItems, int type, String propPrefix, ArrayList<PageContent> list){
+	}
+
+	/**
+	 * Returns the initial period in milliseconds for a timed layout (1 repeat, 2 long press).
+	 * Subclasses may override it; the value should lie within the min and max of the same type.
+	 */
+	protected int getDefaultPeriod(int type){
+		return type == 2 ? 500 : 200;
+	}
+
+	/**
+	 * Returns the smallest period in milliseconds accepted for a timed layout.
+	 */
+	protected int getMinPeriod(int type){
+		return type == 2 ? 50 : 20;
+	}
+
+	/**
+	 * Returns the largest period in milliseconds accepted for a timed layout.
+	 */
+	protected int getMaxPeriod(int type){
+		return 10000;
+	}
+
+	/**
+	 * Builds the period field of a timed layout. The default, the validator bounds and the
+	 * description all come from the period hooks, so they always agree.
+	 */
+	private TextFieldOption buildPeriodField(LabelOption labTime, int type, String propPrefix){
+		int min = getMinPeriod( type );
+		int max = getMaxPeriod( type );
+		TextFieldOption textTime = new TextFieldOption( labTime, propPrefix + "time" );
+		textTime.setInitialValue( Integer.toString( getDefaultPeriod( type ) ) );
+		textTime.setOptionValidator( new IntervalOptionValidator( ESRMessages.LabelButtonPeriod, min, max ) );
+		textTime.setDescription( new XHTMLDescription( NLS.bind( ESRMessages.DocumentDescriptionESRMicroUIGroupButtonPeriod, new Object[] { Integer.toString( min ), Integer.toString( max ) } ) ) );
+		return textTime;
 	}
 
 	/**
